Code that treats every reed alike, such as render layer setup and reed world generation, has to name each of the four reed blocks by hand. A reed added later is easily missed there. Callers need one ordered source for all reed blocks.

RegistryHandler declares four block RegistryObjects: REDSTONE_REED, GLOWSTONE_REED, LAPIS_REED and GUNPOWDER_REED. It also declares one item per block. Nothing groups the blocks together. In this program, reed world generation builds its own Block array from the four `get()` calls. Client setup makes four separate render layer calls. Each of those places repeats the full list of reeds. If a fifth reed were registered here, it would silently get no generation or render layer until someone found every such spot. The registry handler is where the reeds are declared, so it is the natural owner of the list.

I want to expose the collection in two forms. The first is a list of the RegistryObjects themselves. It is safe to build during class loading, because it only holds the handles and never resolves them. The second is a small helper that resolves them into a Block array, matching what world generation builds today. I considered a helper that registers a block and its item together. That would tidy the declarations but would not give callers anything to iterate over. I also rejected a list of resolved Blocks as a static field. It would call `get()` while the class loads, long before the block registry fires.

The list must be declared after the four block fields, or the compiler would reject it as an illegal forward reference. Placing it after the item fields satisfies this. I wrap it with `Collections.unmodifiableList` so callers cannot reorder it or drop entries. The resolving helper carries the same timing rule as the individual `get()` calls. Called before block registration, it probably fails just as `REDSTONE_REED.get()` would. Its comment says so. The existing fields and the `init` method are untouched, so every current caller compiles and behaves as before. A test should check that the list holds the four RegistryObjects in declaration order. It should also check that each resolved element is the same instance as the matching field's `get()`.

For example, `REEDS.size()` is 4, and `REEDS.get(2)` is `LAPIS_REED`. After registration, `getReedBlocks()` returns a four-element array: the redstone, glowstone, lapis and gunpowder reed blocks. That is the order world generation already uses. Today the only way to get that array is to list the four `get()` calls by hand.

@@ -13,6 +13,10 @@
 import com.selmelin.extrareeds.blocks.GunpowderReeds;
 import com.selmelin.extrareeds.blocks.LapisReeds;
 import com.selmelin.extrareeds.blocks.RedstoneReeds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -46,4 +50,18 @@
     public static final RegistryObject<Item> GLOWSTONE_REED_ITEM = ITEMS.register("glowstone_reed", () -> new BlockItemBase(GLOWSTONE_REED.get()));
     public static final RegistryObject<Item> LAPIS_REED_ITEM = ITEMS.register("lapis_reed", () -> new BlockItemBase(LAPIS_REED.get()));
     public static final RegistryObject<Item> GUNPOWDER_REED_ITEM = ITEMS.register("gunpowder_reed", () -> new BlockItemBase(GUNPOWDER_REED.get()));
+
+    /**
+     * Every reed block, in declaration order, for code that treats all reeds alike. Only the
+     * RegistryObjects are held, so this list is safe to read before the block registry fires.
+     */
+    public static final List<RegistryObject<Block>> REEDS = Collections.unmodifiableList(
+            Arrays.asList(REDSTONE_REED, GLOWSTONE_REED, LAPIS_REED, GUNPOWDER_REED));
+
+    /**
+     * Resolves every reed block in the order of REEDS. Call only after block registration.
+     */
+    public static Block[] getReedBlocks() {
+        return REEDS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
